The custom contacts screen reloads its whole contact list on every RefreshContactsListEvent, even while it is hidden behind another page or not resumed. Nobody sees that work, a burst of events causes one full reload per event, and a reload can run while the fragment's view is gone. Instead, while the screen is out of sight, refresh events should only be remembered. One reload should then run when the screen comes back into view. While the screen is visible and resumed, events should still reload at once, as they do now.

Right now `refreshContactsList` has one job. It is the EventBus subscriber for `RefreshContactsListEvent` with `ThreadMode.MAIN`, and whenever `customContactsFragmentPresenter` is non-null it calls `initData()`. It does not care about the fragment's state. The subscription starts in `init` and lasts until `onDestroy`, and the comment there says so outright: the fragment stays subscribed even while its view is torn down and rebuilt. So the fragment reacts to refresh events for its whole lifetime, not just while the user can see it.

That becomes wasteful, and possibly unsafe, in three cases. The first is when the fragment is hidden. `MessageFragment` keeps a long-lived instance from `newInstance()`, so the fragment is probably shown and hidden as the user switches pages rather than rebuilt each time. The second is when the fragment is created but not resumed, for example while the activity is in the background. The third is when its view has been destroyed but the fragment itself has not. In every one of these cases `initData()` runs for a screen nobody is looking at. Since the presenter probably pushes the loaded data into views, a reload while the view is gone is the riskiest of the three.

There is a second, quieter cost. Each event causes its own reload. If something posts three `RefreshContactsListEvent`s in quick succession while the user is on another tab, the current code runs `initData()` three times. Only the last result matters, and even that one is not visible until the user comes back.

What I want is a pending flag. When an event arrives and the fragment can show the result right now, the reload happens at once, exactly as today. When it cannot, the event only sets `mRefreshPending = true`. Later, when the fragment becomes visible again, a single `initData()` runs and the flag is cleared. Any number of events while out of sight collapse into that one reload.

"Can show the result right now" needs a concrete test. I use `isResumed() && !isHidden()`. Both are plain methods of the support `Fragment`, so nothing new has to be pulled in. `isResumed()` is false before `onResume`, after `onPause`, and after the view has been destroyed, which covers the background and torn-down cases. `isHidden()` covers the show/hide switching that the host fragment probably does. I put this check in a small private helper, `canReloadNow()`. I deliberately avoid a name like `isVisibleToUser`, because it sits too close to the framework's user-visible-hint vocabulary and to whatever `BaseFragment` may already declare.

There are two ways back into view, so there are two hooks. `onResume` handles returning from the background. `onHiddenChanged(false)` handles being shown again by the host. Both call one private `runPendingRefresh()`, which reloads only if a refresh is pending, the presenter exists, and `canReloadNow()` holds. Because the visibility test also lives there, the order of callbacks does not matter. If `onHiddenChanged(false)` fires while the fragment is still paused, the flag simply survives until `onResume`. If `onResume` fires while the fragment is hidden, it waits for the show. Each hook calls its `super` first, so whatever `BaseFragment` does in them still runs.

I did consider simply unregistering from EventBus in `onPause` or when hidden, and registering again on resume or show. The code itself argues against that. The registration is tied to `init` and `onDestroy`, and the comments around it make that pairing explicit. Moving it into visibility callbacks would be easy to get wrong with EventBus, which refuses double registration. Worse, events posted while unregistered would be lost, not deferred, and a missed refresh is exactly what a user would notice. Keeping the subscription as it is and only deferring the work keeps the lifecycle as it is and loses nothing.

The existing null check on the presenter stays. It becomes an early return at the top of `refreshContactsList`, and the same check sits inside `runPendingRefresh()`. The comment in `init` about registration happening before the presenter exists is still accurate. In `init` I also reset `mRefreshPending` to false right next to the initial `initData()`, because that call already loads fresh data. A pending flag left over from before would otherwise cause a redundant second reload on the next resume.

Take an example with the current lines. The user is on a sibling page, so the fragment is hidden, and two `RefreshContactsListEvent`s are posted. `refreshContactsList` runs twice, the presenter is non-null both times, and `initData()` runs twice while hidden. When the user switches back, nothing more happens; the screen shows whatever the second reload produced.

The same scenario with the new lines: the first event finds `canReloadNow()` false because `isHidden()` is true, so it sets `mRefreshPending` to true. The second event does the same, and the flag is already true. When the host shows the fragment, `onHiddenChanged(false)` calls `runPendingRefresh()`. The fragment is resumed and no longer hidden, so it clears the flag and calls `initData()` once. That is zero reloads while hidden and one on return, instead of two wasted ones.

A second example is the common visible case. The fragment is resumed and shown, and one event arrives. `canReloadNow()` is true, so `initData()` runs immediately and the flag is never touched, which is identical to today. Nothing the presenter or other callers rely on changes. `getAddButton`, `fragmentActivity`, `getCustomContactsFragment`, `newInstance` and `onViewClicked` keep their signatures and behaviour.

A few comments must change because they would otherwise be false. The file header says each later event repeats the load on the main thread. The Javadoc on `refreshContactsList` says each event triggers a full `initData`. Both now have to mention the deferral. The `onDestroy` comment about staying subscribed while the view is rebuilt is still true, but it should add that events arriving then are held as pending rather than acted on. The field comment for `mRefreshPending` explains when it is set and when it is cleared.

A test should pin down four things. First, an event while resumed and shown reloads immediately. Second, several events while hidden cause no reload until `onHiddenChanged(false)`, and then exactly one. Third, an event while paused reloads once on `onResume`. Fourth, showing the fragment while it is still paused does not reload until it resumes, and then still only once. It would also be worth checking that `onResume` with no pending event does not reload, since `initData()` already ran in `init`.

@@ -2,9 +2,11 @@
  * Hosts the custom contacts screen and leaves the loading of its data to
  * CustomContactsFragmentPresenterImpl. The add button, the activity and this fragment are exposed
  * to the presenter through the CustomContactsFragmentView getters. init hides the toolbar row,
- * registers on EventBus and calls initData. Each later RefreshContactsListEvent repeats that load
- * on the main thread. Toolbar taps reach onViewClicked through the listeners set by
- * CustomContactsFragment_ViewBinding.
+ * registers on EventBus and calls initData. A later RefreshContactsListEvent repeats that load on
+ * the main thread right away while the fragment is resumed and shown; while it is hidden or not
+ * resumed the event is only remembered, and one load runs when the fragment comes back into view
+ * through onResume or onHiddenChanged. Toolbar taps reach onViewClicked through the listeners set
+ * by CustomContactsFragment_ViewBinding.
  */
 package com.zaldavik.doctorfamily.ui.contacts;
 
@@ -48,6 +50,10 @@
     private CustomContactsFragmentPresenterImpl customContactsFragmentPresenter;
     private List<ContactListEntity.ResultBean.MyhomeBean> mMyhomeBeanList;
     private List<ContactListEntity.ResultBean.FriendBean> mFriendBeanList;
+    // Set when a RefreshContactsListEvent arrives while the fragment is hidden or not resumed.
+    // Cleared by the single reload that runs once the fragment is visible again, or by init,
+    // which loads fresh data itself.
+    private boolean mRefreshPending;
 
 
     public static CustomContactsFragment newInstance() {
@@ -71,20 +77,45 @@
         // with its null check.
         EventBus.getDefault().register(this);
         customContactsFragmentPresenter=new CustomContactsFragmentPresenterImpl(this);
+        mRefreshPending=false;
         customContactsFragmentPresenter.initData();
 
     }
 
     /**
-     * MAIN thread mode runs the reload on the UI thread whichever thread posted the event, and
-     * each event triggers a full initData.
+     * MAIN thread mode runs the handler on the UI thread whichever thread posted the event. While
+     * the fragment is resumed and shown each event triggers a full initData. Otherwise the event
+     * only marks a refresh as pending, and any number of such events collapse into one initData
+     * when the fragment comes back into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshContactsList(RefreshContactsListEvent refreshContactsListEvent) {
-        if (customContactsFragmentPresenter!=null){
+        if (customContactsFragmentPresenter==null){
+            return;
+        }
+        if (canReloadNow()){
             customContactsFragmentPresenter.initData();
+        }else {
+            mRefreshPending=true;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background: run a reload that was held while paused.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host: run a reload that was held while hidden. If the fragment is
+        // still paused the flag stays set and onResume picks it up.
+        if (!hidden){
+            runPendingRefresh();
+        }
     }
 
 
@@ -103,13 +134,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in init. The fragment stays subscribed until it is destroyed,
-        // even while its view is torn down and rebuilt.
+        // even while its view is torn down and rebuilt; events arriving then are held as pending
+        // rather than reloading a screen that is not in view.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public CustomContactsFragment getCustomContactsFragment() {
         return this;
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, i.e. while a reload can actually be seen.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the one reload held back by refreshContactsList, if any, once the fragment is in view.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && customContactsFragmentPresenter!=null && canReloadNow()){
+            mRefreshPending=false;
+            customContactsFragmentPresenter.initData();
+        }
     }
 
     public void onViewClicked(View view) {
